When DiyListFragment's view is destroyed while the fragment itself stays alive, its adapter keeps the old RecyclerView registered. Each recreated view adds another one, so dead view trees stay in memory and still receive every item change. Once a view is destroyed, the adapter should no longer be tied to it. The loaded items, the click behaviour and the list shown in a recreated view must stay as they are.

The cause is a mismatch of lifetimes. `diyAdapter` is a `lazy` property of the fragment, so one adapter instance lives as long as the fragment does. The RecyclerView in `binding.recyclerViewDiy` belongs to the view, and Android may destroy and recreate that view several times for the same fragment, for example when its host goes onto the back stack and returns. `bindRecyclerView` calls `setAdapter(diyAdapter.value)`, which makes the RecyclerView register a data observer on the adapter. That observer holds its RecyclerView, and a RecyclerView does not unregister it merely because the view is detached from the window.

Take a fragment whose view is created three times. Today the second and third `bindRecyclerView` calls each work on a new RecyclerView, so nothing removes the earlier observers. The adapter ends up with three, two of which belong to destroyed views. A single item change then notifies all three, and the two dead view trees can only be freed together with the fragment. If each view is detached from the adapter when it is destroyed, the count goes back to zero every time, and the third view's observer is the only one left. With a single view creation, the difference is that the adapter has no observer after the view is destroyed, instead of one.

I will override `onDestroyView` and set the RecyclerView's adapter to null there, since that is the library's own way to unregister the observer. Building a new adapter for every view would also break the tie, but `diyAdapter` is a public `Lazy` on the fragment, and `CategoryCollector` receives the fragment, so it probably reaches the adapter through that property. A new adapter would also start without the items the present one already holds. Keeping the single instance avoids both problems, and the handler built from `SelectDiyReference` is untouched.

Order matters inside the override. The base class probably clears `binding` in its own `onDestroyView`, so the detach has to come before the `super` call. I use a safe call on `binding` rather than the `!!` in `bindRecyclerView`, because teardown without a binding has nothing to detach and should not throw. The scroll position is not at risk either, since the fragment manager saves the view state before it calls `onDestroyView`. The KDoc on `diyAdapter` describes only how it is built, so I will also state that it outlives the view, which explains why the override exists.

A test should move the fragment through destroying and recreating its view while keeping the same instance. It should check that the first RecyclerView's adapter is null afterwards, that the new RecyclerView holds the same `diyAdapter.value`, and that its item count is unchanged. It still has to be checked that `DiyAdapter` does nothing surprising if it overrides `onDetachedFromRecyclerView`, because that callback will now run on each view teardown.

@@ -29,6 +29,10 @@
     /**
      * Built on first access; the click handler holds this fragment to reach the adapter and the
      * editor view model.
+     *
+     * The adapter lives as long as the fragment and keeps its items when the view is recreated.
+     * It therefore outlives each RecyclerView it is attached to, and onDestroyView has to detach
+     * it from the old one.
      */
     val diyAdapter = lazy {
         DiyAdapter(SelectDiyReference(receiver = this))
@@ -76,4 +80,17 @@
         recyclerViewDiy.setAdapter(diyAdapter.value)
         recyclerViewDiy.setItemAnimator(DefaultItemAnimator())
     }
+
+    /**
+     * Detaches the adapter from the RecyclerView that is going away. An attached RecyclerView
+     * stays registered as an observer of its adapter, so without this the adapter would hold
+     * every destroyed view and keep notifying it. The adapter itself and its items are kept for
+     * the next bindRecyclerView.
+     */
+    override fun onDestroyView() {
+        // This has to run before super, while the binding can still be reached. Without a binding
+        // there is nothing to detach.
+        binding?.recyclerViewDiy?.setAdapter(null)
+        super.onDestroyView()
+    }
 }
